The square data source can only fetch the activity list and the watch list one page per call. A screen that wants to restore a list scrolled to its third page has to chain the requests and keep the answers in order itself.

Let a caller ask for several consecutive pages of either list at once, from any starting page. The untouched responses should arrive together in page order, fetched one at a time once subscribed. One failed page should fail the whole call and stop further requests. Zero pages gives an empty list; a negative count is rejected. Single-page calls stay as they are.

Today both paged lists are strictly one page per call. getActivityPage(page) returns whatever cdnApi.getActivityPage(page) returns, and getWatchPage(page) does the same for the watch list. That suits a list that grows as the user scrolls, but it leaves nothing for a caller that already knows it needs pages 1 to 3, such as a screen being rebuilt or refreshed in place.

Such a caller has to write the sequencing itself: subscribe to page 1, wait, subscribe to page 2, collect, and decide what to do when one of them fails. Nothing in that work is about a screen. It would be the same for activities and for watch items, and this class is where both page calls already sit next to each other, so I want it here once.

I add one public method per list, taking a first page and a page count, and a private helper that both go through. The helper turns the range into page numbers, maps each number to the existing CDN call with concatMap, and gathers the results with toList. The two public methods differ only in which proxy call they hand over. I keep the helper generic over the whole response type, so it makes no assumption about what ResponseListData accepts as its type argument.

Take a first page of 1 and a count of 3. With the present lines, getActivityPage(1) yields a single response for page 1, and the caller needs two more calls to get the rest. With the new method the same need is one Single, which requests pages 1, 2 and 3 in that order and then emits a list of exactly three responses, page 1 first. A first page of 4 with a count of 1 emits a list of one response, the one getActivityPage(4) would deliver.

I considered running the pages in parallel, for instance by zipping the Singles or mapping them eagerly. That could be faster, but it sends requests for later pages even when an early one is going to fail, and it turns one user action into a burst whose size the caller picks. Sequential loading keeps it to one request in flight, and page order falls out of it without any sorting. If speed ever matters more, the helper is the one place to change.

On failure I let the error through. If page 2 of 3 fails, the Single signals that error, the response for page 1 is dropped, and page 3 is never requested. Delivering a partial list would force every caller to compare its size with the count it asked for, and a silently short list is easy to mistake for the end of the data. This covers errors signalled by the Single only. ResponseData probably carries a status of its own, and a response that arrives with a bad status still counts as delivered, so the caller has to look at each element just as it does for a single page.

For the same reason I do not flatten the pages into one item list. Doing so would mean reading into ResponseListData and deciding which page's surrounding information survives. Handing back one untouched response per page matches how this class treats everything else, and it leaves merging, and any duplicates caused by items shifting between pages, to the caller.

The bounds come from Observable.range. A count of 0 gives an empty list with no request at all. A negative count, or a range that would run past the largest int, throws IllegalArgumentException directly from the method call and not through the Single. I am content with that, since it is a programming mistake, and I state the negative case in the comments. I do not check the first page, because the single-page calls do not check theirs either. Nothing is sent before subscription, as the page calls are only made while the range is being consumed, and subscribing again repeats all the requests.

The header comment says that every call is passed on unchanged, which would no longer be the full story, so it has to mention the multi-page loads. The new methods are not part of ISquareDataSource and carry no @Override. SquareRepository creates this class with the no-argument constructor, which stays as it is. If its field is declared as the interface type, which still has to be checked, the interface would need the two methods before the repository can use them.

A test should drive the sequencing with stubbed page calls. It should pin the order of the requested pages and of the list, no request before subscription, no page 3 after a failed page 2, an empty list for a count of 0, and the exception for a count of -1. It should also confirm that the watch variant asks for watch pages and not activity pages, since the two methods are near copies of each other and that is the slip most likely to go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements ISquareDataSource by passing each call unchanged to one of two Retrofit proxies built
  * in the constructor. The square summary and both paged lists use cdnApi, and every other call
- * uses api. It keeps no state besides those proxies. The returned Singles send nothing until they
- * are subscribed, so callers control when the request runs.
+ * uses api. Besides the interface calls, it can load several consecutive pages of either paged list
+ * by repeating the single-page call, one request at a time. It keeps no state besides those
+ * proxies. The returned Singles send nothing until they are subscribed, so callers control when the
+ * requests run.
  */
 package com.h4399.gamebox.module.square.data.remote.impl;
 
@@ -19,7 +21,9 @@
 import com.h4399.gamebox.module.square.data.remote.ISquareDataSource;
 import com.h4399.gamebox.module.square.data.remote.SquareApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -72,9 +76,43 @@
     return cdnApi.getActivityPage(page);
   }
 
+  /**
+   * Loads pageCount consecutive activity pages, starting at firstPage. The list holds one response
+   * per page in page order, each as getActivityPage would deliver it. A failed page fails the whole
+   * call, and the pages after it are not requested.
+   *
+   * <p>A pageCount of 0 gives an empty list without any request; a negative one is rejected with an
+   * IllegalArgumentException.
+   */
+  public Single<List<ResponseData<ResponseListData<ActivityEntity>>>> getActivityPages(
+      int firstPage, int pageCount) {
+    return loadPages(firstPage, pageCount,
+        new Function<Integer, Observable<ResponseData<ResponseListData<ActivityEntity>>>>() {
+          @Override
+          public Observable<ResponseData<ResponseListData<ActivityEntity>>> apply(Integer page) {
+            return cdnApi.getActivityPage(page).toObservable();
+          }
+        });
+  }
+
   @Override
   public Single<ResponseData<ResponseListData<WatchInfoEntity>>> getWatchPage(int page) {
     return cdnApi.getWatchPage(page);
+  }
+
+  /**
+   * Loads pageCount consecutive watch pages, starting at firstPage. Order, failures and the limits
+   * of pageCount are the same as for getActivityPages.
+   */
+  public Single<List<ResponseData<ResponseListData<WatchInfoEntity>>>> getWatchPages(
+      int firstPage, int pageCount) {
+    return loadPages(firstPage, pageCount,
+        new Function<Integer, Observable<ResponseData<ResponseListData<WatchInfoEntity>>>>() {
+          @Override
+          public Observable<ResponseData<ResponseListData<WatchInfoEntity>>> apply(Integer page) {
+            return cdnApi.getWatchPage(page).toObservable();
+          }
+        });
   }
 
   /**
@@ -92,4 +130,15 @@
     return api.batchCancelCollect(activityIds, "batchCancel");
   }
 
+  /**
+   * Runs pageRequest for each page number in turn and collects the responses in page order.
+   */
+  private <R> Single<List<R>> loadPages(
+      int firstPage, int pageCount, Function<Integer, Observable<R>> pageRequest) {
+    // concatMap starts a page only after the previous one has completed, so an error stops the rest.
+    return Observable.range(firstPage, pageCount)
+        .concatMap(pageRequest)
+        .toList();
+  }
+
 }
